The receipt dependency call only understands a response body that is exactly one JSON object. If the expense service answers with a JSON array of dependency objects, the whole request fails with a confusing Gson message about a begin-object token. An empty body or a JSON null comes back as a list holding a single null entry, which callers then have to guard against. Both JSON shapes should be accepted: one entry per object in array order, empty list for empty or null bodies. Any other shape should fail with a message that says what was found and where.

Today processResponse hands the entire response string to Gson and asks for one ExpenseReceiptDependency. It adds whatever Gson returns to a fresh list, so the result always has exactly one element. The method is declared to return a List, the class name is plural, and the callers treat the result as a List (they check `data instanceof List` before using it). Despite that, nothing here can ever produce more than one dependency.

That single-object assumption is the weakness. A body that is a JSON array makes Gson fail while reading, because it expects the start of an object and finds the start of an array. That unchecked exception reaches the catch in performTask. It becomes an EvnelixException carrying Gson's low-level message, so a structurally valid and perfectly sensible answer from the server turns into an error for the user.

The empty case is awkward in a different way. The existing javadoc says so itself: for a null or empty body Gson returns null, and that null becomes the list's only entry. A body of the literal JSON `null` behaves the same way. Callers therefore get a list of size one whose element is null. A logged-out user, by contrast, gets a genuinely empty list from performTask. These are two different shapes of "nothing", and any caller that reads element zero has to handle both.

The approach I want is to let Gson parse the body into a generic JsonElement first and then decide by shape. Calling `gson.fromJson(aResponse, JsonElement.class)` uses Gson's built-in adapter for the tree model. Gson is already a dependency, and this avoids depending on which JsonParser entry point the bundled Gson version offers. If the root is Java null (empty or null body) or a JsonNull, the method returns the empty list. If it is a JsonArray, each element is mapped in order, and JsonNull elements are skipped so the list never contains a null. Any other root is treated as the single-object case. Every mapping goes through one small private static helper. It checks isJsonObject and then calls `gson.fromJson(element, ExpenseReceiptDependency.class)`.

I considered an alternative the code half suggests: keep the direct class mapping and, on failure, retry as an array type. That means parsing twice, catching exceptions as control flow, and still returning a null entry for empty bodies. Inspecting the tree once is cleaner, and it gives me an exact place to report bad input. Building a TypeToken for a list type would handle arrays but not single objects, and the service may well keep sending single objects. Accepting both shapes keeps today's working responses intact.

For anything that is neither an object nor an array of objects, I throw a JsonParseException. It is the same unchecked family that Gson already throws for malformed JSON; JsonSyntaxException extends it. So processResponse keeps its signature without a checked exception, and performTask's existing catch still turns it into an EvnelixException with the message. The message names the position, either "response body" or "array entry" plus its index, and includes the offending element's JSON text. Malformed JSON still fails inside Gson's own parse, as before.

Two examples. A body of `[{}, {}]` makes the present lines throw while reading and surface Gson's begin-object error through EvnelixException. Under the new lines, the root is an array of two objects and the list holds two dependencies in that order. A body of `[{}, 42]` gives the message "Expected a receipt dependency object in array entry 1 but found 42". An empty string today gives a list of size one containing null. Under the new lines it gives an empty list, the same as a logged-out user.

A plain object body such as `{}` gives the same result as now: one dependency mapped by the same Gson call, only reached through the tree instead of the string. Responses that work today keep producing an identical one-element list. The visible differences are confined to three cases: array bodies of objects, which now succeed; empty or null bodies, which now yield an empty list; and top-level primitives or non-object array entries, which now fail with a clearer message. Before, a top-level primitive failed with Gson's own wording.

The changed empty-body result is the one thing a caller could notice on a path that used to "work". Callers already have to cope with an empty list, because performTask returns one for a missing or logged-out user. So treating an empty response the same way is probably safe for them, though whether any caller reads index zero without checking the size still has to be checked. Once this change is in, a null entry is no longer possible in the list at all.

The comments need to follow. The header comment at the top says the list has one element and that the whole body is mapped onto one ExpenseReceiptDependency; both statements become false. The javadoc on processResponse describes the single-entry, null-entry behaviour in detail and has to describe the new shapes instead. The comment in performTask about starting with an empty list stays true and does not need touching. The new imports are JsonArray, JsonElement and JsonParseException from the Gson package already imported.

The request side does not move. Parameters, headers, URL, the transaction handed to HTTPUtil, and the empty isTerminated block all stay exactly as they are. Nothing the server receives changes, and the response format the server sends is only read more tolerantly. getKey still returns null, and the helper is private, so no name other code relies on changes. processResponse keeps its public signature.

A test should call processResponse directly, since it is public and needs no network. It should cover: `{}` yielding one non-null entry; `[{}, {}]` yielding two; `[{}, null, {}]` yielding two with the null skipped; `[]`, the empty string, a Java null and the text `null` all yielding an empty list; `[{}, 42]` throwing a JsonParseException whose message mentions array entry 1; and a bare string body throwing one that mentions the response body. Malformed input should still throw a JsonParseException subclass, so the wrapping in performTask keeps working.

@@ -1,16 +1,20 @@
 /*
- * Fetches receipt dependency data from the expense service as JSON and returns it as a list with
- * one element. performTask builds a form-encoded POST body from the client platform, the default
- * locale and the credentials that fit the user's login method, then sends it through HTTPUtil with
- * JSON requested in the Accept header. The response body goes to processResponse, which maps the
- * whole body onto one ExpenseReceiptDependency with Gson. A null or logged-out user gets an empty
- * list and no request is made, and any exception on the way surfaces as an EvnelixException.
+ * Fetches receipt dependency data from the expense service as JSON and returns it as a list.
+ * performTask builds a form-encoded POST body from the client platform, the default locale and
+ * the credentials that fit the user's login method, then sends it through HTTPUtil with JSON
+ * requested in the Accept header. The response body goes to processResponse, which accepts either
+ * a single JSON object or a JSON array of objects and maps each onto an ExpenseReceiptDependency
+ * with Gson; an empty body or a JSON null gives an empty list. A null or logged-out user gets an
+ * empty list and no request is made, and any exception on the way surfaces as an EvnelixException.
  */
 package net.minozo.android.evnelixMobile.business;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -91,18 +95,46 @@
     protected Serializable getKey(final Object aParam) {
         return null;
     }
+
+    /**
+     * Maps one JSON element of the response onto an ExpenseReceiptDependency. Only JSON objects
+     * are accepted; any other value means the server sent something this class cannot read, and
+     * a JsonParseException names the position it was found at and the value found there.
+     */
+    private static ExpenseReceiptDependency toDependency(final Gson aGson, final JsonElement aElement, final String aPosition) {
+        if (!aElement.isJsonObject()) {
+            throw new JsonParseException("Expected a receipt dependency object in " + aPosition + " but found " + aElement);
+        }
+        return aGson.fromJson(aElement, ExpenseReceiptDependency.class);
+    }
     
     /**
-     * Parses the whole body as one JSON object, so the list always holds exactly one entry; Gson
-     * returns null for a null or empty body, and in that case the single entry is null. Malformed
-     * JSON throws an unchecked Gson exception, which performTask wraps.
+     * Parses the body either as one JSON object, giving a list with one entry, or as a JSON array
+     * of objects, giving one entry per object in array order with JSON nulls skipped. A null or
+     * empty body and a body of JSON null give an empty list, so the list never holds a null entry.
+     * Malformed JSON, or a value that is neither an object nor an array of objects, throws an
+     * unchecked JsonParseException, which performTask wraps.
      */
     public List<ExpenseReceiptDependency> processResponse(String aResponse){
         
         final List<ExpenseReceiptDependency> lResultData = new ArrayList<ExpenseReceiptDependency>();                
-        Gson gson = new Gson();
-        ExpenseReceiptDependency lExpenseReceiptDependency = gson.fromJson(aResponse, ExpenseReceiptDependency.class);
-        lResultData.add(lExpenseReceiptDependency);
+        final Gson gson = new Gson();
+        final JsonElement lRoot = gson.fromJson(aResponse, JsonElement.class);
+        if ((lRoot == null) || lRoot.isJsonNull()) {
+            return lResultData;
+        }
+        if (lRoot.isJsonArray()) {
+            final JsonArray lArray = lRoot.getAsJsonArray();
+            for (int i = 0; i < lArray.size(); i++) {
+                final JsonElement lElement = lArray.get(i);
+                if (lElement.isJsonNull()) {
+                    continue;
+                }
+                lResultData.add(toDependency(gson, lElement, "array entry " + i));
+            }
+        } else {
+            lResultData.add(toDependency(gson, lRoot, "response body"));
+        }
         
         return lResultData;
     }
